Choosing a stream can crash instead of playing when the media's lists are sparser than the click handler expects. A movie whose download list has no entry at the handler's index never starts, although that entry plays no part in playback. A series whose first season is empty fails the same way, even when a later season has episodes. A movie click should not depend on the download list. A series click should start the earliest episode that exists, in season order. If the series has no episodes at all, the user should get a brief message and the dialog should go away.

The click handler reads list positions that nothing guarantees to exist, and it does so before it starts playback. In two of its modes a perfectly playable choice can therefore end in an IndexOutOfBoundsException thrown from onClick. Both cases share one cause, which is an assumption about how full the media's lists are, so I treat them as one fix.

Mode 0 is the plainer case. It takes the URL from option 0 of the quality list, then fetches the entry at index from source.getDownloadInfoList() into item3, and then calls AppUtils.startMovieStream(context, link, source). item3 is passed to nothing. The comment above the lookup even says that an index outside the download list throws and no stream starts. The only effect the lookup can have on the click is to break it.

Take a movie with one quality option, an empty download list and index 0. Today episodes.get(0) succeeds and link is set, then get(0) on the empty download list throws, so neither startMovieStream nor dialog.hide() is reached. Without the lookup, the same click goes from link and source straight to startMovieStream and then hides the dialog. A movie with three download entries and index 1 plays option 0 today and still plays option 0 afterwards.

I considered keeping the lookup behind a bounds check, but that would protect a value nobody uses. I also considered letting index choose the quality option in mode 0, as it does in mode 1. That would change which URL plays for movies that work today, and the existing comment says outright that mode 0 always takes option 0. Dropping the lookup is the smallest change that removes the failure. The DownloadInfo2 import served that lookup, so it goes too.

Once the lookup is gone, mode 0 no longer reads index at all. The field's comment says it indexes the download list in that mode, which would become false, so it has to say that the value is only stored there. I keep the field and the constructor parameter as they are, because the class is public and other code may pass or read them.

Mode 1 has the subtler problem. It takes season 0 of the media and then item 0 of that season, with no regard for whether either exists. A series can plausibly carry a first season with no items yet, or a placeholder ahead of the real ones. The handler already treats "the first item" as the sensible place to begin, so the natural reading of that intent is the first item that actually exists, going through the seasons in list order.

Suppose S1 has no items and S2 holds E1 and E2. Today getSeasons().get(0) returns S1, and getMediaItems().get(0) throws on its empty list. With the new search, S1 is passed over and E1 of S2 goes to AppUtils.startEpisodeStream with the URL the user picked. If S1 holds P1 and S2 holds E1, the search returns P1 immediately, exactly as the direct lookup does now. It never looks at S2 in that case, so a series that plays today cannot start failing because of something odd in a later season.

That leaves a series with no seasons, or with only empty ones. There is nothing to hand to startEpisodeStream, so some outcome has to be chosen. Closing the dialog silently would look like a tap that did nothing, and leaving it open would invite the same useless tap again. A short Toast saying "No episodes available" followed by dialog.hide() tells the user what happened. Toast comes with the platform, the context is already at hand in that branch, and onClick runs on the UI thread, so showing it there is safe.

I put the search in a small private method, findFirstItem, which returns null when there is no item, so that the branch itself stays readable. It iterates the seasons as Object and casts each one, in keeping with the casts this class already applies to list elements. I am assuming that getSeasons() and getMediaItems() return ordinary lists, which the existing get(0) calls strongly suggest, but the compiler will have to confirm it. A null list would still fail as it does now; I am dealing with empty lists, not with media that was never populated.

The URL selection in mode 1 stays as it is. Callers construct the handler with a value named which, the dialog, the media, the sources and a holder, so index is probably the position the user tapped among those same sources and should be in range. The search for an episode has no bearing on it: index still only selects the URL, and I say so again in the branch comment, with an example that matches the new behaviour. The signatures those callers use do not change.

The class comment at the top also describes mode 1 as starting the first item of the first season. That would be wrong for a series whose first season is empty, and it would not mention the message, so it needs rewording. The sentence about mode 2 keeps its meaning and only wraps differently.

Tests should pin the movie case with an empty download list, checking that startMovieStream receives option 0's URL and that the dialog is hidden. For series, they should cover a populated first season, an empty first season followed by a populated one, no seasons at all, and several seasons that are all empty. The last two should start no stream and should still hide the dialog. It is also worth using a non-zero index in the empty-first-season case, to show that the URL follows the user's choice while the episode follows season order.

@@ -2,9 +2,9 @@
  * Click handler whose three constructors each fix a mode and a handler type. Its onClick picks a
  * quality option's URL, starts playback for the bound media, and then hides the dialog. Mode 0
  * uses a QualityCallback and a Media, and calls AppUtils.startMovieStream with the first option.
- * Mode 1 uses a SourceAction and starts the first item of the Media's first season with the option
- * at index. Mode 2 passes the LatestEpisodes and the option at index to the LatestEpisodesCallback
- * parent's openEpisode.
+ * Mode 1 uses a SourceAction and starts the first item of the Media's first non-empty season with
+ * the option at index; if no season has an item, it shows a short message instead. Mode 2 passes
+ * the LatestEpisodes and the option at index to the LatestEpisodesCallback parent's openEpisode.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -20,7 +21,6 @@
 
 import app.ads2.AppUtils;
 import app.dialog.EpisodeAdapter.StreamActionHandler;
-import downloads.DownloadInfo2;
 import episodes.MediaItem2;
 import app.episode.actions.FeaturedAdapter;
 import app.home.LatestEpisodesCallback;
@@ -39,8 +39,8 @@
     public final VideoUrlResolver.ResolverCallback handler;
     public final ArrayList episodes;
     /**
-     * In mode 0 this indexes the Media's download list; in modes 1 and 2 it picks the quality
-     * option.
+     * In modes 1 and 2 this picks the quality option. Mode 0 always plays option 0 and does not
+     * read it; there the value is only stored.
      */
     public final int index;
 
@@ -78,6 +78,22 @@
         this.dialog = dismissDialog;
     }
 
+    /**
+     * Finds the item that mode 1 starts: the first item of the first season that has any. Seasons
+     * are tried in list order, so a Media whose first season has items always starts there.
+     *
+     * @return the item, or null if the Media has no seasons or all of its seasons are empty
+     */
+    private static MediaItem2 findFirstItem(Media source) {
+        for (Object entry : source.getSeasons()) {
+            MediaSeason season = (MediaSeason) entry;
+            if (!season.getMediaItems().isEmpty()) {
+                return (MediaItem2) season.getMediaItems().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -86,15 +102,12 @@
                 StreamActionHandler.HistoryEntryHolder outerClass = host.host;
                 StreamActionHandler streamActionHandler = outerClass.handler;
                 Context context = streamActionHandler.adapter.context;
-                // Mode 0 always takes option 0; index is used only for the download list lookup
-                // below.
+                // Mode 0 always takes option 0, whatever index is. The Media's download list plays
+                // no part here, so a movie without downloads still streams.
                 QualityOption item = (QualityOption) episodes.get(0);
                 String link = item.url;
                 SettingsRepository settings = outerClass.handler.adapter.settings;
                 Media source = (Media) this.media;
-                // This lookup runs before the stream call, so an index outside the download list
-                // throws IndexOutOfBoundsException and no stream starts.
-                DownloadInfo2 item3 = (DownloadInfo2) source.getDownloadInfoList().get(index);
                 AppUtils.startMovieStream(context, link, source);
                 dialog.hide();
                 break;
@@ -106,10 +119,15 @@
                 QualityOption item = (QualityOption) episodes.get(index);
                 String link = item.url;
                 Media source = (Media) media;
-                // For example, a Media with seasons S1 and S2 always plays the first item of S1,
-                // whatever index is; index only selects the URL.
-                MediaSeason season = (MediaSeason) source.getSeasons().get(0);
-                MediaItem2 item2 = (MediaItem2) season.getMediaItems().get(0);
+                // For example, a Media with an empty season S1 and a filled season S2 plays the
+                // first item of S2, whatever index is; index only selects the URL.
+                MediaItem2 item2 = findFirstItem(source);
+                if (item2 == null) {
+                    // No season has anything to start, so say so rather than close silently.
+                    Toast.makeText(context, "No episodes available", Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    break;
+                }
                 SettingsRepository settings = holder.adapter.settings;
                 AppUtils.startEpisodeStream(context, link, item2, settings);
                 dialog.hide();
